The board window always lays the peripheral panels out two to a row. With several panels, especially in large mode, this makes the window tall and narrow, and on a wide screen there is no way to spread the panels across more columns. On a narrow screen there is no way to stack them in one column either. The board should be able to choose how many panels go in each row when it builds this panel. Today's two-per-row layout stays the default, so a board that doesn't choose looks exactly as it does now.

Today addPanels places panel i with gridx set to i % 2 and gridy set to i / 2. It then puts the button strip at gridx panels.length % 2 and gridy panels.length / 2, which is the first cell after the last panel. The number 2 appears four times. The comments work through the five-panel case on that basis: index 4 lands in column 0, row 2, and the buttons go to column 1, row 2. Nothing outside the code can change the shape. A board with many peripherals gets a window that grows downward in pairs. Large mode makes that worse, because the size button then makes every panel bigger and repacks the window.

What I want is a column count fixed when the Gui is built, with 2 as the default. The board constructs the panel with new Gui() and then calls addPanels with the logic-diagram peripherals followed by the panels. That call must keep compiling and keep producing today's layout. So the no-argument constructor stays and delegates to a new constructor that takes the column count, passing a named default of 2. The count lives in a final field that addPanels reads.

I considered adding the count as a parameter of addPanels instead. addPanels already ends in a varargs of PeripheralMainPanel, so an int would have to go before the panels. That means a second signature sitting next to the existing one, and a call site that mixes layout shape with panel content. The column count describes the container, not the panels put into it, and the GridBagLayout is already set up in the constructor. Putting the count there keeps every layout decision in one place. It also makes it plain that addPanels places the panels once, with one fixed shape.

A column count below 1 makes no sense. Zero would divide by zero in i / columns, and a negative count would produce negative grid coordinates, which GridBagConstraints treats as RELATIVE placement and would scatter the panels unpredictably. The new constructor therefore rejects any count below 1 with an IllegalArgumentException that includes the value it was given. That matches how a bad argument is normally reported in the standard library. There is no upper bound. A count larger than the number of panels simply leaves every panel in row 0 and puts the buttons in the next column of that same row, which is a sensible single-row layout.

The rest of the behaviour stays the same. Each panel still starts small through setSize(true). The button strip is still the first free cell after the last panel. actionPerformed does not touch positions at all: it only flips small, relabels the size button, resizes the panels and repacks, or builds or shows the logic diagram. The grid positions are set once in addPanels, so they stay correct across size toggles.

Here are some worked values. With five panels and the default, the layout is unchanged: index 4 goes to column 0, row 2, and the buttons go to 5 % 2 = 1 and 5 / 2 = 2, column 1, row 2. With five panels and three columns, indices 0 to 2 fill row 0 and indices 3 and 4 take columns 0 and 1 of row 1. The buttons go to 5 % 3 = 2 and 5 / 3 = 1, column 2, row 1, which closes the second row instead of opening a third. With six panels and three columns the count divides evenly, so the buttons go to column 0, row 2, a new row, just as an even count does with two columns today. With one column, every panel sits in column 0 in its own row and the buttons go under the last one.

The comments need updating to match. The file header says addPanels places the panels two to a row. The addPanels Javadoc says the same. The two inline comments state the five-panel positions as if the count were always two. I will rewrite them in terms of the column count and keep the five-panel example, this time showing both the default and a three-column result, so the arithmetic stays easy to check.

A test should build a Gui with several column counts, call addPanels with a known number of panels, and read back the GridBagConstraints of each child through the layout's getConstraints. It should check that panel i sits at i % columns and i / columns, and that the button strip sits at panels.length % columns and panels.length / columns. The test should cover the default constructor with five panels to pin today's layout, a count that divides the panel count evenly, a count larger than the panel count, and a count of 1. Separately, it should check that constructing with 0 or with a negative count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lays out the board's panel in a grid bag and handles its two buttons. addPanels places each
- * peripheral panel two to a row, starts them all small, puts the buttons in the next free cell and
+ * Lays out the board's panel in a grid bag and handles its two buttons. addPanels places the
+ * peripheral panels in rows of the column count given to the constructor (two unless another is
+ * chosen), starts them all small, puts the buttons in the next free cell and
  * attaches the listeners. The size button flips the one shared small flag, passes it to every
  * panel and repacks the window around the new sizes. The logic diagram button builds the diagram
  * from the peripherals given to addPanels on its first press. The static helpers fix a component's
@@ -43,14 +44,32 @@
      * label names the mode a press switches to.
      */
     private boolean small = true;
+    /**
+     * How many panels addPanels puts in each row.
+     */
+    private final int columns;
+
+    static final int DEFAULT_COLUMNS = 2;
 
     Gui () {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the peripherals' panels out this many to a row; columns must be at least 1.
+     */
+    Gui (int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         setLayout(new GridBagLayout());
         setBackground(Color.DARK_GRAY);
     }
 
     /**
-     * The panels go two to a row, each in small mode, and the buttons take the next cell.
+     * The panels go the constructor's column count to a row, each in small mode, and the buttons
+     * take the next cell.
      * logicDiagramPeripherals are drawn on the logic diagram.
      */
     void addPanels (Peripheral[] logicDiagramPeripherals, PeripheralMainPanel... panels) {
@@ -60,9 +79,10 @@
         for (int i=0; i<panels.length; i++) {
             panels[i].setSize(true);
             gbc = new GridBagConstraints();
-            // With five panels, index 4 lands in column 0, row 2.
-            gbc.gridx = i % 2;
-            gbc.gridy = i / 2;
+            // With five panels, index 4 lands in column 0, row 2 with two columns, and in
+            // column 1, row 1 with three.
+            gbc.gridx = i % columns;
+            gbc.gridy = i / columns;
             gbc.insets = new Insets(2,2,2,2);
             add(panels[i], gbc);
         }
@@ -75,10 +95,11 @@
         logicDiagramButton.addActionListener(this);
         buttons.add(logicDiagramButton);
         gbc = new GridBagConstraints();
-        // With five panels the buttons go to column 1, row 2, the cell after the last panel; with
-        // an even count they open a new row.
-        gbc.gridx = panels.length % 2;
-        gbc.gridy = panels.length / 2;
+        // The buttons take the cell after the last panel: with five panels that is column 1, row 2
+        // with two columns and column 2, row 1 with three; when the panel count is a multiple of
+        // the column count they open a new row.
+        gbc.gridx = panels.length % columns;
+        gbc.gridy = panels.length / columns;
         add(buttons, gbc);
     }
 
